Let callers of the cache work with a chosen set of itineraries or trip types. Today a stored itinerary or trip type can be checked or observed only one id at a time, or observed as the complete list. A screen that needs a handful has to loop over the checks and merge the streams itself, or watch everything and filter. Callers should be able to pass several ids, learn which are not stored, and follow the current state of each one separately in a single stream. Existing calls and existing implementations of the cache must keep working unchanged.

The cache contract has two shapes of observation for itineraries and for trip types. observeItinerary(id) and observeTripType(id) follow one item, and observeItineraries() and observeTripTypes() follow the whole list. The presence checks, isItineraryExists and isTripTypeExists, are narrower still, since each takes exactly one Long and answers with a Boolean. Nothing in these groups accepts a handful of ids, so that middle case is left to whoever holds the cache.

The need is real because the work pushed onto the caller is easy to get slightly wrong. The obvious way to watch several items is to combine their flows, but combining an empty collection of flows completes without emitting, so a screen with nothing selected would wait for a first value that never arrives. The other way, observing the full list and filtering, wraps the answer in one Data for the whole list and loses the separate state of each id. The program already works with id lists on the synchronous side: the data repository passes a list of ids to cache.getItineraries.

I want both halves in the contract: a way to ask which of several ids are not stored, and a way to observe several ids together. I do this for itineraries and trip types alike, because these are the two kinds that have a single-id check next to a single-id observer. Regions and currencies are observed only as complete lists, so there is no single-id function for them to build on, and I leave them alone.

The main constraint is that this is an interface with an implementation elsewhere, probably a Kotlin class. A new abstract member would stop that class from compiling. So each new function gets a default body written purely in terms of the existing single-id members. An implementation that can answer the question with one query remains free to override the default later, and the contract already works in the meantime. The cost is one check or one subscription per distinct id, which suits a handful of ids but not thousands.

For the check I return the missing ids rather than a single Boolean. A yes-or-no answer for the whole list would force the caller to go back and ask about every id again to learn what to fetch. Take the ids 7, 3 and 7 with only itinerary 3 stored. Today the caller makes three calls and gets false, true, false, then has to build the list to load and remove the repeat. With getMissingItineraryIds the same input gives a list holding just 7. If everything is stored the result is empty, and an empty input is also empty, with no lookup made at all.

For observation the result type matters most. I considered Flow<Data<List<Itinerary>>>, to match observeItineraries(), but that means collapsing several Data values into one and deciding which state wins when they differ. That is a policy decision the cache should not make on behalf of every screen. A map from id to Data<Itinerary> keeps each state whole and also tells the caller which id it belongs to, which a bare list of Data values would not do. It means this contract never has to look inside Data.

With the ids 7 and 3, the single-id observers give two unrelated flows today. Under the new overload, once both have produced a value, the collector receives one map with 7 and 3 as keys in that order, each pointing to its latest Data. When itinerary 3 changes afterwards, a new map arrives with the fresh Data under 3 and the previous one under 7. With an empty list the collector gets one empty map and the flow completes.

Some consequences of combining need to be stated in the comments, because a caller will notice them. No map is emitted until every requested id has delivered its first Data, so a single silent flow holds back the rest. Whether the implementation emits something for an id that is not stored still has to be checked; if it does not, callers can ask for the missing ids first. An exception thrown by one flow ends the combined flow as well, which is how combine normally behaves, and I do not hide it.

The two overloads differ only in the observer they call, so the combining logic belongs in one place. I put it in a private function at the bottom of the file rather than in the interface, where it would become part of the public contract. It is generic over the emitted value, so it makes no assumption about Data. It drops repeated ids before subscribing, which avoids observing the same row twice, and it handles the empty list explicitly.

Existing callers are unaffected at the call site. The repository calls cache.observeItineraries() and cache.observeTripTypes() with no arguments, and those still resolve to the members they resolve to now, with the same return types. The file's opening comment describes the shape of the contract, so it should also mention the multi-id functions and the fact that they come with bodies, which tells an implementer what must be provided.

Tests can use a small fake cache whose single-id observers are backed by state flows. They should pin down that repeats collapse and order is kept in both the missing-id result and the map keys, that an empty list yields exactly one empty map, that nothing is emitted while one id is still silent, and that a change to one id leaves the other entry as it was. Trip types deserve the same cases, mainly to prove that each overload is wired to its own observer.

@@ -3,7 +3,9 @@
  * reads stored entities, and exposes domain models as coroutine Flows wrapped in Data. Synchronous
  * getters return entity and relation types, while the observe methods return mapped domain models.
  * Clearing is split between user data and common data, and user deletion is signalled through an
- * RxJava Observable rather than a Flow.
+ * RxJava Observable rather than a Flow. Itineraries and trip types can also be checked and observed
+ * for several ids at once; those functions have default bodies built on the single-id ones, so an
+ * implementation only has to provide the latter.
  */
 package com.solvodex.client.v2.data.cache
 
@@ -30,6 +32,9 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface Cache {
 
@@ -62,13 +67,37 @@
 
     fun isItineraryExists(itineraryId: Long): Boolean
 
+    /**
+     * Returns the given ids that have no stored itinerary, in the order given and without repeats.
+     * An empty result means that every requested itinerary is stored.
+     */
+    fun getMissingItineraryIds(ids: List<Long>): List<Long> =
+        ids.distinct().filterNot { isItineraryExists(it) }
+
     fun isTripTypeExists(tripTypeId: Long): Boolean
+
+    /**
+     * Returns the given ids that have no stored trip type, in the order given and without repeats.
+     * An empty result means that every requested trip type is stored.
+     */
+    fun getMissingTripTypeIds(ids: List<Long>): List<Long> =
+        ids.distinct().filterNot { isTripTypeExists(it) }
 
     fun addRecentItinerary(entity: RecentItineraryEntity)
 
     fun observeItinerary(id: Long): Flow<Data<Itinerary>>
 
     fun observeItineraries(): Flow<Data<List<Itinerary>>>
+
+    /**
+     * Observes only the itineraries with the given ids. Every emission maps each requested id to
+     * the latest Data observed for it, so each itinerary keeps its own state.
+     *
+     * Nothing is emitted until every requested itinerary has produced its first Data. An empty list
+     * of ids gives a single empty map.
+     */
+    fun observeItineraries(ids: List<Long>): Flow<Map<Long, Data<Itinerary>>> =
+        observeByIds(ids) { observeItinerary(it) }
 
     fun observeRecentItineraries(): Flow<Data<List<RecentItinerary>>>
 
@@ -77,6 +106,16 @@
     fun observeTripType(id: Long): Flow<Data<TripType>>
 
     fun observeTripTypes(): Flow<Data<List<TripType>>>
+
+    /**
+     * Observes only the trip types with the given ids. Every emission maps each requested id to the
+     * latest Data observed for it, so each trip type keeps its own state.
+     *
+     * Nothing is emitted until every requested trip type has produced its first Data. An empty list
+     * of ids gives a single empty map.
+     */
+    fun observeTripTypes(ids: List<Long>): Flow<Map<Long, Data<TripType>>> =
+        observeByIds(ids) { observeTripType(it) }
 
     fun observeRegions(): Flow<Data<List<Region>>>
 
@@ -100,3 +139,19 @@
      */
     fun clearCommonData()
 }
+
+/**
+ * Combines the flows of several ids into one flow of maps, keyed by id in the order given. Repeated
+ * ids are observed once.
+ */
+private fun <T> observeByIds(
+    ids: List<Long>,
+    observe: (Long) -> Flow<T>
+): Flow<Map<Long, T>> {
+    val flows = ids.distinct().map { id -> observe(id).map { value -> id to value } }
+    // Combining no flows completes without emitting, which would leave the collector waiting.
+    if (flows.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    return combine(flows) { pairs -> pairs.toMap() }
+}
